Each of the ten display columns in PartitionColumns spells out its own anonymous class just to call one string getter on the current portfolio, so the facts that differ, the alignment flag and the getter, are buried in repeated boilerplate. That matters because the getter often does not match the column's name, and a wrong pairing is hard to spot. The three account lookups repeat the same cast and map access too. State each shared behaviour once, so the pairings read at a glance. Values, alignment, public names and the effect of setPartition must stay exactly as they are.

The ten column fields all have the same shape: an anonymous Column, a boolean for alignment, an overridden getValue, and a body that returns one getter of partitionData. Only two things vary from one to the next, the boolean and the getter. Everything else is ceremony, six lines for each column, and it has to be read past every time someone wants to know what a column reports.

That would be mild if the field names told the story, but they do not. descriptionColumn returns getNetLiquidation, symbolColumn returns getMarketMargin, and positionColumn returns getIdentifier. The comment above the first column already warns that the getter does not follow the field name and sends the reader to the body. So the pairing of column and getter is the most important information in this part of the class, and it is the part spread thinnest.

I do not want to correct those pairings here. They look odd, but nothing in these fields says which side is right, and whoever displays these columns probably relies on what they show today. This is a change of structure only, so each column keeps the getter and the flag it has now. If a pairing is wrong, it becomes a one-word fix afterwards, and much easier to notice.

The cause of the repetition is that the getter is behaviour, and an anonymous subclass is how each field supplies it. A method reference can supply the same thing as a value. I therefore introduce one private inner class, PortfolioColumn, which extends Column, takes the alignment flag and a Function from AccountPortfolio to String, and implements getValue once. Each field then becomes a single construction naming its flag and its getter.

The detail that must not be lost is when the portfolio is read. Today getValue goes to partitionData on every call, and the field's comment says so explicitly. If I passed the portfolio into the column, or used a reference bound to an instance such as partitionData::getNetLiquidation, the receiver would be evaluated while the fields are being initialised. That is before the constructor body calls setPartition, so partitionData would still be null: a passed portfolio would stay null in the column, and with a bound reference construction itself would fail.

For that reason the references are unbound, written as AccountPortfolio::getNetLiquidation, and PortfolioColumn is a non-static inner class. Its getValue evaluates getter.apply(partitionData), where partitionData is the enclosing object's field, looked up at that moment. Creating the columns in field initialisers stays safe because nothing touches the portfolio until someone asks for a value.

Take a partition whose data reports "1000.00" from getNetLiquidation. With the present anonymous class, descriptionColumn.getValue() returns "1000.00". If setPartition then installs a portfolio reporting "2500.00", the same column object returns "2500.00". Under the new form the first call applies the reference to the first portfolio and gives "1000.00", and the call after the swap applies it to the second and gives "2500.00". No column is rebuilt in either case.

The null case also keeps its outcome. If a partition carries null in data, setPartition stores that null without complaint, and today getValue fails with a NullPointerException when it calls the getter. Applying an unbound method reference to a null receiver throws the same exception type, again at the getValue call and not earlier. The stack trace passes through one more frame, which I consider harmless.

I considered giving Column itself a constructor that accepts the getter and making it concrete. But Column is a public static nested class with an abstract getValue, and other code may extend it with its own implementation. It is also static, so it has no enclosing instance from which to read partitionData. Leaving it alone and adding a private subclass keeps the public contract intact and puts the dependency on the current portfolio where it belongs.

Another option is a factory method returning an anonymous Column, which would also remove the repetition. A named class says more clearly what these objects are, and its comment gives a natural home to the rule that the portfolio is looked up late. An enum of column kinds would go further than needed, since the public fields have to remain available as they are.

The three account accessors have the same problem on a smaller scale. getElAccount, getFohAccount and getNlAccount each fetch the account map, look up a literal key and cast to Account2, with only the key differing. The note about ClassCastException sits on the first of them alone although it applies equally to all three. A private accountFor taking the key holds the lookup and the cast, and the note moves there. getFohAccount, for example, still asks the map for "foh" and still casts the result to Account2, so a wrongly typed entry fails as it does now.

Two comments would become false and have to follow the code. The header says each column is an anonymous Column, which must now name PortfolioColumn. The comment over the columns tells readers to check the body for the getter, and there will be no body, so it should point at the second constructor argument instead. The remark that quantityColumn and unrealizedPnlColumn are the only two built with true stays correct and keeps its place.

The fields keep their names, their final modifier and their declared type of Column, so code that reads them should compile unchanged. The one thing that differs from outside is the runtime class of the objects, which becomes a shared one instead of ten separate ones. Code that depended on that would be strange, and I do not expect any. The method references and java.util.function.Function need Java 8 or later; the build's source level still has to be checked, though it is probably new enough.

A test should pin the whole table of pairings, since a slip while condensing ten similar bodies is the real risk. I would build a portfolio whose ten getters return distinct strings and assert each column's value and alignment, with only quantityColumn and unrealizedPnlColumn right-aligned. A second test should hold on to a column, call setPartition with another portfolio, and check that the held column reports the new value. A third should put different Account2 objects under "el", "foh" and "nl" and confirm each accessor returns its own.

@@ -1,5 +1,5 @@
 /*
- * Exposes ten display columns over one account portfolio. Each column is an anonymous Column whose
+ * Exposes ten display columns over one account portfolio. Each column is a PortfolioColumn whose
  * getValue reads one string getter of whatever portfolio partitionData holds at the moment of the
  * call. The portfolio comes from a Partition through setPartition, which the constructor also
  * calls, so swapping the partition changes what every existing column reports without rebuilding
@@ -12,6 +12,8 @@
 import portfolio.AccountPortfolio;
 import portfolio.Partition;
 
+import java.util.function.Function;
+
 public class PartitionColumns {
 
     /**
@@ -20,72 +22,22 @@
      */
     public AccountPortfolio partitionData;
     /**
-     * The getter each column calls is fixed in its body and does not follow the field name; check
-     * the body before relying on what a column shows.
+     * The getter each column calls is its second constructor argument and does not follow the field
+     * name; check that argument before relying on what a column shows.
      */
-    public final Column descriptionColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getNetLiquidation();
-        }
-    };
-    public final Column symbolColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getMarketMargin();
-        }
-    };
+    public final Column descriptionColumn = new PortfolioColumn(false, AccountPortfolio::getNetLiquidation);
+    public final Column symbolColumn = new PortfolioColumn(false, AccountPortfolio::getMarketMargin);
     /**
      * One of only two columns built with rightAligned true; the other is unrealizedPnlColumn.
      */
-    public final Column quantityColumn = new Column(true) {
-        @Override
-        public String getValue() {
-            return partitionData.getFullUpdatePl();
-        }
-    };
-    public final Column currencyColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getExcessLiquidity();
-        }
-    };
-    public final Column marketValueColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getSummaryValue();
-        }
-    };
-    public final Column unrealizedPnlColumn = new Column(true) {
-        @Override
-        public String getValue() {
-            return partitionData.getRealizedPl();
-        }
-    };
-    public final Column positionColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getIdentifier();
-        }
-    };
-    public final Column costBasisColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getGainTotal();
-        }
-    };
-    public final Column lastPriceColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getGrossValue();
-        }
-    };
-    public final Column exchangeColumn = new Column(false) {
-        @Override
-        public String getValue() {
-            return partitionData.getFundsOnHand();
-        }
-    };
+    public final Column quantityColumn = new PortfolioColumn(true, AccountPortfolio::getFullUpdatePl);
+    public final Column currencyColumn = new PortfolioColumn(false, AccountPortfolio::getExcessLiquidity);
+    public final Column marketValueColumn = new PortfolioColumn(false, AccountPortfolio::getSummaryValue);
+    public final Column unrealizedPnlColumn = new PortfolioColumn(true, AccountPortfolio::getRealizedPl);
+    public final Column positionColumn = new PortfolioColumn(false, AccountPortfolio::getIdentifier);
+    public final Column costBasisColumn = new PortfolioColumn(false, AccountPortfolio::getGainTotal);
+    public final Column lastPriceColumn = new PortfolioColumn(false, AccountPortfolio::getGrossValue);
+    public final Column exchangeColumn = new PortfolioColumn(false, AccountPortfolio::getFundsOnHand);
 
     /**
      * Delegates to setPartition so construction and later updates fill partitionData the same way.
@@ -114,24 +66,38 @@
         public abstract String getValue();
     }
 
+    /**
+     * Applies one getter to the enclosing object's partitionData. The portfolio is looked up in
+     * getValue, not at construction, so a column follows every later setPartition.
+     */
+    private class PortfolioColumn extends Column {
+        private final Function<AccountPortfolio, String> getter;
+
+        PortfolioColumn(boolean rightAligned, Function<AccountPortfolio, String> getter) {
+            super(rightAligned);
+            this.getter = getter;
+        }
+
+        @Override
+        public String getValue() {
+            return getter.apply(partitionData);
+        }
+    }
+
     public Column getLastPriceColumn() {
         return lastPriceColumn;
     }
 
-    /**
-     * Looks up the "el" entry in the portfolio's account map and casts it to Account2; an entry of
-     * another type makes the cast throw ClassCastException.
-     */
     public Account2 getElAccount() {
-        return (Account2) partitionData.getAccounts().get("el");
+        return accountFor("el");
     }
 
     public Account2 getFohAccount() {
-        return (Account2) partitionData.getAccounts().get("foh");
+        return accountFor("foh");
     }
 
     public Account2 getNlAccount() {
-        return (Account2) partitionData.getAccounts().get("nl");
+        return accountFor("nl");
     }
 
     public Column getPositionColumn() {
@@ -177,4 +143,12 @@
     public void setPartition(Partition partition) {
         partitionData = partition.data;
     }
+
+    /**
+     * Looks up one entry in the portfolio's account map and casts it to Account2; an entry of
+     * another type makes the cast throw ClassCastException.
+     */
+    private Account2 accountFor(String key) {
+        return (Account2) partitionData.getAccounts().get(key);
+    }
 }
